When the version check fails or returns no result, the auto-login screen always restarts the login blindly. The error code and message are thrown away, and subclasses have no say. A subclass should be able to decide that a given failure ends the attempt and is reported as a login failure. It should also be able to supply extra login parameters for the retry, based on the failure.

Today every version-check error, except the -1 / "STATE_PROCESSING" pair, ends up in retryLogin. So does a null CheckResult in checkEulaVersion, which passes code 10021000. retryLogin receives the code and message but ignores both. It always calls doAutoLogin(null), and its own comment says the code and message are not passed on. A subclass that overrides onLoginFail or onLoginSuccess to steer the flow cannot tell whether it is in a retry after a version failure. It cannot stop that retry either, even when the code means retrying is pointless. It also cannot attach parameters to the retried login, although doAutoLogin already accepts an extraParams map and merges it into the login params.

I want two overridable hooks next to the other ones in this class, such as allowAutoLogin and shouldShowTermView. The first, shouldRetryLogin(code, message), decides whether the retry happens. The second, getRetryLoginParams(code, message), supplies the extraParams for it. I considered making retryLogin itself protected so subclasses could replace it. But then every override would have to copy the doAutoLogin call, and the static bridge callRetryLogin would silently change meaning. Small hooks keep the control flow in the base class, as the rest of it already does. When shouldRetryLogin says no, the failure is not dropped. It goes to onLoginFail with the original code and null params and data, the same shape doAutoLogin uses for its own failures. The base onLoginFail only dismisses loading, which both callers have already done, so that is harmless. A subclass override sees the real code.

The defaults return true and null, so the current behaviour stays exactly as it is. For example, onError(500, "timeout") posts retryLogin(500, "timeout"). Today that calls doAutoLogin(null), and with the default hooks it still calls doAutoLogin(null). If a subclass returns false for 500, the same input instead calls onLoginFail(500, null, null) and starts no login. With a null result and a subclass that returns a map holding a "scene" key, doAutoLogin receives that map, and the key lands in the login params after player_id and pass. The message may be null, as it is in the 10021000 path, so the hooks must tolerate that.

Two comments become inaccurate and need mending. One is in onError, which says every other error retries the login. The other is in checkEulaVersion, which says a missing result retries the login. Both now go through retryLogin, which may turn the failure into an onLoginFail call. callRetryLogin keeps its signature and simply gains the new behaviour. The UI-less subclass overrides onLoginFail, allowAutoLogin and the other hooks, but it probably defines nothing under the new names, so it keeps compiling and behaving as before.

A test should pin down three things. With default hooks, a version error still ends in doAutoLogin(null). A false from shouldRetryLogin yields onLoginFail with the passed code and no login strategy is created. The map from getRetryLoginParams reaches doAutoLogin unchanged.

@@ -82,7 +82,8 @@
                 @Override
                 public void run() {
                     // A -1 code paired with the "STATE_PROCESSING" message is only logged and
-                    // starts no retry; every other error retries the login.
+                    // starts no retry; every other error goes to retryLogin, where a subclass may
+                    // turn it into a login failure instead of a retry.
                     if (-1 == code && "STATE_PROCESSING".equals(message)) {
                         LLog.e(tag, "check STATE_PROCESSING");
                     } else {
@@ -94,10 +95,32 @@
     };
 
     /**
-     * Restarts auto-login with no extra parameters; the code and message are not passed on.
+     * Asks shouldRetryLogin whether to try again; if so, restarts auto-login with the extra
+     * parameters from getRetryLoginParams, otherwise reports the code through onLoginFail.
      */
     private void retryLogin(int retCode, String retMsg) {
-        doAutoLogin(null);
+        if (!shouldRetryLogin(retCode, retMsg)) {
+            LLog.d(tag, "retryLogin skipped, retCode =" + retCode);
+            onLoginFail(retCode, null, null);
+            return;
+        }
+        doAutoLogin(getRetryLoginParams(retCode, retMsg));
+    }
+
+    /**
+     * Hook deciding whether a version-check error or a missing version result starts a new
+     * login; retMsg may be null. The default always retries.
+     */
+    public boolean shouldRetryLogin(int retCode, String retMsg) {
+        return true;
+    }
+
+    /**
+     * Hook for extra login params on a retry, merged like doAutoLogin's extraParams; the default
+     * adds none.
+     */
+    public HashMap<String, String> getRetryLoginParams(int retCode, String retMsg) {
+        return null;
     }
 
     private void showActivationDialog(VersionChecker.CheckResult checkResult) {
@@ -153,7 +176,7 @@
                 showActivationDialog(checkResult);
             }
         } else {
-            // A missing result is handled like a version error and retries the login.
+            // A missing result is handled like a version error and goes through retryLogin.
             retryLogin(10021000, null);
         }
     }
